Image records keep their longitude, latitude and zoom only as the raw text from the reply. Any screen that wants to pin an image on a map has to parse those strings itself and decide what to do with blanks, junk or impossible values, and each one would probably decide differently. The record should be able to say whether it has a usable location and give the coordinates and zoom as checked numbers. It should also pick out, from a list, the images that can be placed. Parsing, Parcel layout and existing getters must stay as they are.

Today the record holds nine strings, and three of them, longitude, latitude and zoom, are documented as kept exactly as the reply gave them, with nothing parsing or range-checking them. create copies them in through the setters with obj.getString, and the getters hand them back untouched. The texts are therefore only useful to code that turns them into numbers, and there is no common place that does this.

That is the gap. A map screen, or anything else that places an image, has to call Double.parseDouble on each coordinate. It then has to catch NumberFormatException, think about empty strings, and notice that parseDouble happily accepts "NaN" and "Infinity". It also has to reject a latitude of 95. If two screens do this, they will probably drift apart, and one of them will crash on a blank latitude. The record already knows what the fields mean, so the checking belongs with it.

I want to add numeric readers next to the existing getters rather than change the existing ones. getRecentAlbumImageLongitude and its siblings return String and may well be read by other code, so their type and values must stay. The new readers get distinct names ending in Value, and the raw text stays available for anyone who needs it as sent.

I thought about parsing once in the setters and storing doubles next to the strings. readFromParcel assigns the fields directly instead of going through the setters, so stored numbers would have to be re-derived there as well. The Parcel layout is shared with whatever sends these objects between components, and I do not want to touch it. Parsing on each call avoids all of that. The numbers are always derived from the three strings that are already written and read, so the Parcel still carries exactly nine strings in the same order. The cost is a parseDouble per call, which is negligible for a handful of images.

For coordinates I return a double and use Double.NaN to mean absent. The alternative is throwing, but a missing location is a normal case for a photo and not an error. A caller testing Double.isNaN is simpler than wrapping every read in try and catch. A single private helper, parseCoordinate, takes the text and a magnitude limit. It returns NaN for null, for text that is empty after trimming, for anything parseDouble rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. The limits are 180 for longitude and 90 for latitude, held in two constants beside the fields so the numbers are named. The bounds are inclusive, so exactly 180 or -90 is accepted.

Zoom is different in kind. It is a map level rather than a measurement, so I read it as a whole number with Integer.parseInt on the trimmed text. Negative levels make no sense, so those count as absent too. There is no natural NaN for an int, so the reader takes a fallback argument that is returned whenever the text is missing, malformed or negative. The caller knows which default zoom suits its own map. I deliberately set no upper bound on zoom, because the largest sensible level depends on the map being shown, and the record has no business guessing it.

hasRecentAlbumImageLocation is true only when both coordinates are usable. A record with a good latitude and a blank longitude cannot be placed, and saying it has a location would just push the NaN check back onto the caller. Zoom plays no part in this, because a missing zoom can always fall back to a default.

The static withLocation takes a list like the one create returns and gives back a new list of the placeable images, in their original order. The input list is left alone, because the same list very likely also feeds the image pager, which loads getRecentAlbumImage for every entry. A null list or null entries simply yield nothing rather than an exception, so a screen can pass whatever it holds.

Some examples. Take an entry whose longitude is "35.5018", latitude "33.8938" and zoom "15". Under the present lines, the only thing on offer is those three strings. Under the new lines, getRecentAlbumImageLongitudeValue gives 35.5018, getRecentAlbumImageLatitudeValue gives 33.8938, hasRecentAlbumImageLocation is true, and getRecentAlbumImageZoomValue(12) gives 15. Now take longitude "200", latitude "" and zoom "15.5". The strings are still returned unchanged by the old getters. The longitude value is NaN because 200 exceeds 180, the latitude value is NaN because the trimmed text is empty, and hasRecentAlbumImageLocation is false. The zoom reader with a fallback of 12 returns 12, because "15.5" is not a whole number.

Some edge cases need deciding. Surrounding spaces, as in " 12 ", are ignored, so that zoom reads as 12. A coordinate of "0" is treated as valid, because 0,0 is a real point on the globe. If the server turns out to use zeros as a placeholder, that is a choice for the screen, and the record should not quietly drop it. A comma decimal separator such as "35,5" is rejected as malformed, and I leave it that way rather than guess at a locale. Hexadecimal or suffixed forms that parseDouble happens to accept will parse, which is harmless.

What stays unchanged matters just as much. create still demands all nine keys, still raises DataException("Wrong data format") on any JSONException, and still returns an empty list for an empty array. The data provider and the rules test call it exactly as before. writeToParcel and readFromParcel keep their nine strings in the same sequence. No existing getter or setter changes. Nothing in the new code mutates a field, so the readers cannot disturb what is sent through a Parcel.

Three comments must be corrected along the way. The one above the location fields currently says nothing here parses or range-checks them, which is about to become false. It should say instead that the text is kept as given and parsed on demand by the Value readers. The header should mention that the location texts can be read as checked numbers and are not written to Parcels separately. The writeToParcel comment should note that the numeric values derive from the three strings, so nobody later thinks they need writing too.

A test should pin down several things. It should check in-range values, including the bounds 180, -180, 90 and -90, and values just beyond them, such as 180.5 and -90.1, which must come back as NaN. It should cover null, empty, whitespace-only and non-numeric text, plus the literal texts "NaN" and "Infinity". A pair of tests should show that one missing coordinate makes hasRecentAlbumImageLocation false. For zoom, it should check that "15" gives 15, that " 7 " gives 7, and that "-1", "15.5" and null give the fallback. withLocation should keep order, skip unplaceable and null entries, accept null, and leave its argument untouched.

Finally, a round trip through a Parcel should give the same numeric values before and after. That confirms the derived readers depend only on the strings that are already carried.

@@ -3,7 +3,9 @@
  * Android components as Parcels. create reads the "Images" array and fills the fields through the
  * setters. writeToParcel and readFromParcel share one field order that differs from the
  * declaration order, so the two must be edited together. CREATOR and the Parcel constructor
- * rebuild an object through readFromParcel.
+ * rebuild an object through readFromParcel. The location texts can also be read as checked
+ * numbers; those numbers are derived on each call and never written to a Parcel, so the Parcel
+ * layout stays nine strings.
  */
 package com.selnenia.beiruting.data;
 
@@ -25,13 +27,20 @@
 	private String recentAlbumImageTitle;
 	private String recentAlbumImageDescription;
 	/**
-	 * These three are kept as the text the reply gave; nothing here parses or range-checks them.
+	 * These three are kept as the text the reply gave. The text itself is never altered; the
+	 * Value readers below parse it on demand and report a missing, malformed or out-of-range
+	 * value as absent instead of failing.
 	 */
 	private String recentAlbumImageLongitude;
 	private String recentAlbumImageLatitude;
 	private String recentAlbumImageZoom;
 	private String recentAlbumImageVenue;
 	private String recentAlbumImageUrl;
+
+	/** Largest absolute longitude, in degrees, accepted by the location readers. */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, accepted by the location readers. */
+	private static final double MAX_ABS_LATITUDE = 90.0;
 
 	/**
 	 * Every entry of "Images" must be an object with all nine keys: id, image, title, description,
@@ -66,6 +75,24 @@
 
 		return collection;
 	}
+
+	/**
+	 * Returns, in their original order, the images whose longitude and latitude both parse and lie
+	 * in range. The given list is not changed; a null list, null entries and images that cannot be
+	 * placed are left out, so the result may be empty.
+	 */
+	public static ArrayList<RecentAlbumImage> withLocation(ArrayList<RecentAlbumImage> images) {
+		ArrayList<RecentAlbumImage> located = new ArrayList<RecentAlbumImage>();
+		if (images == null) {
+			return located;
+		}
+		for (RecentAlbumImage image : images) {
+			if (image != null && image.hasRecentAlbumImageLocation()) {
+				located.add(image);
+			}
+		}
+		return located;
+	}
 	
 	/**
 	 * Looked up by Android under the exact name CREATOR; createFromParcel goes through the Parcel
@@ -147,6 +174,47 @@
 		this.recentAlbumImageZoom = recentAlbumImageZoom;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is missing, is not a finite number or lies
+	 * outside -180 to 180. Surrounding spaces are ignored.
+	 */
+	public double getRecentAlbumImageLongitudeValue() {
+		return parseCoordinate(recentAlbumImageLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is missing, is not a finite number or lies
+	 * outside -90 to 90. Surrounding spaces are ignored.
+	 */
+	public double getRecentAlbumImageLatitudeValue() {
+		return parseCoordinate(recentAlbumImageLatitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * True only when both longitude and latitude are usable; an image with just one of them
+	 * cannot be placed. Zoom plays no part, since callers can fall back to their own default.
+	 */
+	public boolean hasRecentAlbumImageLocation() {
+		return !Double.isNaN(getRecentAlbumImageLongitudeValue())
+				&& !Double.isNaN(getRecentAlbumImageLatitudeValue());
+	}
+
+	/**
+	 * Zoom as a whole number, or fallback when the text is missing, is not a whole number or is
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public int getRecentAlbumImageZoomValue(int fallback) {
+		if (recentAlbumImageZoom == null) {
+			return fallback;
+		}
+		try {
+			final int zoom = Integer.parseInt(recentAlbumImageZoom.trim());
+			return zoom < 0 ? fallback : zoom;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getRecentAlbumImageVenue() {
 		return recentAlbumImageVenue;
 	}
@@ -166,7 +234,8 @@
 	/**
 	 * Written order is id, image, title, description, venue, url, then longitude, latitude and
 	 * zoom. readFromParcel must read in this same sequence; if only one side changed, values would
-	 * land in the wrong fields. The flags argument is not used.
+	 * land in the wrong fields. The flags argument is not used. The numeric location values are
+	 * derived from the three location strings and are not written separately.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {  
 		dest.writeString(recentAlbumImageID);
@@ -197,6 +266,30 @@
 	}
 
 	/**
+	 * Parses a coordinate text, ignoring surrounding spaces. Gives Double.NaN for null, empty or
+	 * malformed text, for NaN or infinite values and for values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
 	 * No file descriptors are written, so this reports 0.
 	 */
 	@Override
